A record count request can end without the caller ever hearing back. An empty reply or an unknown info code dispatches nothing. A failure thrown by the request itself reaches an error path that nothing handles. The screen waiting on the message is left hanging or may crash. Every request should end in a dispatched message, and every failure should come back as the existing error result, what 3.

Today `loadCount` builds the request inside an emitter and parses the reply there. It calls `e.onNext(msg)` only for a non-empty reply whose info is one of 101 to 106, or when parsing throws a `JSONException`. The comment above the `TextUtils.isEmpty` check says outright that an empty or null reply emits nothing, and that info values outside 101–106 also emit nothing. The subscription passes only a success `Consumer<Message>`, so there is no error consumer. Any exception other than `JSONException` escapes `subscribe`, which is declared `throws Exception`, and becomes an `onError`. Probably the most likely one is from `SocketClient.sendRequest` if the socket fails. In RxJava 2, an `onError` with no handler goes to the global error hook and by default is rethrown as an unhandled error, which usually kills the app. The activity that uses this presenter implements `MessageHandler` and presumably waits for a dispatch to update its UI. Today it can either wait forever or crash.

The file already has a convention for "the reply could not be used": the `JSONException` branch sets `msg.what = 3` and emits, the same value as info 105. I reuse that value for the three gaps instead of adding a new `what` code. A new code would need the handler to learn about it, and the task is to stop losing results, not to widen the protocol with the activity. The two gaps in the emitter get explicit `else` branches. One is an info outside 101–106, the other is an empty or null reply. For thrown failures I add a second `Consumer<Throwable>` to `subscribe`. I prefer this to widening the catch to `Exception`, because the catch then stays specific to parsing. The error consumer also covers anything that escapes the emitter itself. Because of `observeOn(AndroidSchedulers.mainThread())`, the error consumer runs on the main thread, just like the success consumer. It sets `msg.what = 3` on the captured final `msg` and calls `msg.dispatch()`. It also prints the stack trace, matching how the existing catch reports a `JSONException`.

Two examples. With the present lines, a reply of {"info":107} emits nothing and nothing is dispatched. With the new lines it dispatches what 3. An empty byte reply leaves `str` as the empty string. Today that dispatches nothing, and afterwards it dispatches what 3. {"info":101,"count":7} still puts 7 under `number` and dispatches what 0. Info 102 to 106 keep their mapping to what 1, 2, 4, 3 and 6.

The comment above the empty check becomes false and has to be rewritten to describe the new reporting. The catch comment stays accurate. The header comment still holds: parsing stays in the emitter, and the success consumer only dispatches. One edge case is that the error consumer writes `what` on the same message the emitter may already have changed. That is harmless because no `onNext` precedes an error on this path. A test should feed a null reply, an empty reply, an info of 107 and a thrown exception from the request, and check that each ends in exactly one dispatch with what 3. A 101 reply should still carry `number`.

@@ -50,8 +50,8 @@
                     if (bytes != null) {
                         str = new String(bytes);
                     }
-                    // An empty or null reply emits nothing, so no message is dispatched. The same
-                    // happens for info values outside 101–106.
+                    // An empty or null reply, or an info value outside 101–106, is reported as
+                    // what 3 so the caller always receives an answer.
                     if (!TextUtils.isEmpty(str)) {
                         JSONObject jsonObject = new JSONObject(str);
                         int info = jsonObject.getInt("info");
@@ -79,7 +79,15 @@
                         } else if (info == 106) {
                             msg.what = 6;
                             e.onNext(msg);
+                        } else {
+                            // An unknown info value is reported like a malformed reply.
+                            msg.what = 3;
+                            e.onNext(msg);
                         }
+                    } else {
+                        // An empty or missing reply is reported as what 3 as well.
+                        msg.what = 3;
+                        e.onNext(msg);
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
@@ -95,6 +103,15 @@
                     public void accept(Message message) throws Exception {
                         message.dispatch();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Any other failure, such as the request itself throwing, is reported as
+                        // what 3 instead of going unhandled.
+                        throwable.printStackTrace();
+                        msg.what = 3;
+                        msg.dispatch();
+                    }
                 });
     }
 }
